The helper can fetch whole-device usage for Wi-Fi or for mobile, but only one network at a time. A caller that wants the device's overall usage for a period has to run both queries and add the byte counts itself, which is easy to get wrong, for example by passing the same subscriber id to both. The network types are also bare numbers 1 and 0, which hides which network each query covers. I want the helper to return combined Wi-Fi plus mobile usage directly, as received, transmitted and total bytes. The single-network results must stay exactly as they are.

Today the helper has two usage queries, `queryWifiSummary` and `queryMobileSummary`. Both call `querySummaryForDevice` on the `NetworkStatsManager` and differ only in the first argument: 1 for Wi-Fi and 0 for mobile. Each returns a `NetworkStats.Bucket` for one network over the given epoch-millisecond window. Nothing here answers the question a speed-meter app asks most often: how much data did the device move in total? As far as I know, the data service calls the two queries separately with different subscriber ids, `getSubscriberId(0)` for mobile and `getSubscriberId(1)` for Wi-Fi. So any total has to be assembled by hand at each call site.

The feature belongs in this helper. Its job is to wrap the API-23 usage calls, and a combined total is just two of those calls plus arithmetic. I will add a query that runs both single-network queries and returns a two-element `long` array, with received bytes at index 0 and transmitted bytes at index 1. A second query returns the sum of the two. I am not returning a `NetworkStats.Bucket`, because apps cannot fill in that class with their own totals. A small new holder type would be heavier than this static-wrapper class needs. A plain array, with its indices stated in the javadoc, matches the file's low-ceremony style.

The combined query takes two subscriber ids, one for Wi-Fi and one for mobile. The existing callers already pass different ids for each network, so a single shared parameter would quietly change what one of the two queries sees. The combined method calls `queryWifiSummary` and `queryMobileSummary` instead of repeating `querySummaryForDevice`. That way the type selection lives in exactly one place per network, and the combined figures always match what the single queries report.

While I am here, I will replace the bare 1 and 0 with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, which needs a new import of `android.net.ConnectivityManager`. Those constants are 1 and 0, so the values passed to the stats service do not change. The javadocs currently say "Network type 1 is ConnectivityManager.TYPE_WIFI" and "Same query with network type 0". I will reword them to name the constant first and keep the number in parentheses. The file header lists what the class covers, so it should also mention the combined totals.

Example: suppose the Wi-Fi bucket reports 1000 received and 200 transmitted bytes, and the mobile bucket reports 300 received and 50 transmitted. Today a caller gets two buckets and has to sum them itself. With the new query it gets {1300, 250}, and the total query gives 1550. If the window has no traffic on either network, both buckets report zero and the result is {0, 0}, with a total of 0. The existing single-network calls return exactly the same buckets as before, because the argument values are identical.

On edge cases: the Wi-Fi query runs first. If it throws `RemoteException`, the mobile query never runs and the exception propagates, which matches the `throws RemoteException` already declared on the wrappers. If the mobile query fails, the Wi-Fi result is discarded and the exception also propagates. A partial total would mislead a usage display more than an error would. The sums are plain `long` additions of byte counts, so overflow is not a realistic concern. The new methods need API 23 just like the rest of the class, which the header already states. No existing signature changes, so the permission check, notification lookup and both summary calls in other files compile and behave as before.

A test should stub the `NetworkStatsManager`, probably with a mocking library since buckets are not easy to build by hand. It should return different buckets for type 1 and type 0, and assert that the combined array holds the per-field sums at indices 0 and 1 and that the total equals their sum. It should verify that the Wi-Fi subscriber id goes to the type-1 call and the mobile id to the type-0 call. It should also check that a `RemoteException` from either call escapes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over platform calls that each exist only from API level 23. They cover
- * permission and notification-service lookups, whole-device network usage queries, and
- * StaticLayout and StrictMode builder settings.
+ * permission and notification-service lookups, whole-device network usage queries (per
+ * network type, and Wi-Fi plus mobile combined), and StaticLayout and StrictMode builder
+ * settings.
  */
 package app.speedtest.ui;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
+import android.net.ConnectivityManager;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.text.StaticLayout;
@@ -24,12 +26,12 @@
     }
 
     /**
-     * Network type 1 is ConnectivityManager.TYPE_WIFI. Returns the device's total Wi-Fi usage
+     * Queries network type ConnectivityManager.TYPE_WIFI (1). Returns the device's total Wi-Fi usage
      * between the two epoch-millisecond times, and throws RemoteException if the stats service
      * call fails.
      */
     public static NetworkStats.Bucket queryWifiSummary(NetworkStatsManager statsManager, String subscriberId, long startTime, long endTime) throws RemoteException {
-        return statsManager.querySummaryForDevice(1, subscriberId, startTime, endTime);
+        return statsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
     }
 
     /**
@@ -55,10 +57,34 @@
     }
 
     /**
-     * Same query with network type 0, ConnectivityManager.TYPE_MOBILE; here subscriberId selects
+     * Same query with network type ConnectivityManager.TYPE_MOBILE (0); here subscriberId selects
      * the subscription whose mobile usage is summed.
      */
     public static NetworkStats.Bucket queryMobileSummary(NetworkStatsManager statsManager, String subscriberId, long startTime, long endTime) throws RemoteException {
-        return statsManager.querySummaryForDevice(0, subscriberId, startTime, endTime);
+        return statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
+    }
+
+    /**
+     * Sums the device's Wi-Fi and mobile usage between the two epoch-millisecond times. Index 0
+     * of the result holds received bytes and index 1 transmitted bytes. Each network type takes
+     * its own subscriberId, exactly as the single-network queries do, and a RemoteException from
+     * either query is thrown unchanged.
+     */
+    public static long[] queryCombinedUsage(NetworkStatsManager statsManager, String wifiSubscriberId, String mobileSubscriberId, long startTime, long endTime) throws RemoteException {
+        NetworkStats.Bucket wifi = queryWifiSummary(statsManager, wifiSubscriberId, startTime, endTime);
+        NetworkStats.Bucket mobile = queryMobileSummary(statsManager, mobileSubscriberId, startTime, endTime);
+        return new long[] {
+                wifi.getRxBytes() + mobile.getRxBytes(),
+                wifi.getTxBytes() + mobile.getTxBytes()
+        };
+    }
+
+    /**
+     * Total bytes received and transmitted over Wi-Fi and mobile together between the two
+     * epoch-millisecond times.
+     */
+    public static long queryCombinedTotalBytes(NetworkStatsManager statsManager, String wifiSubscriberId, String mobileSubscriberId, long startTime, long endTime) throws RemoteException {
+        long[] usage = queryCombinedUsage(statsManager, wifiSubscriberId, mobileSubscriberId, startTime, endTime);
+        return usage[0] + usage[1];
     }
 }
